A message's local state reports error code 1 when no code was ever set, which is also what it reports when somebody set 1. Code reading the state cannot tell "nothing recorded" from "recorded as 1". There is also no way to take a code back, so one left by a failed attempt stays beside whatever status comes next. Please make it possible to ask whether a code has been recorded, to forget it again, and to record a status together with its code in one step. Existing getters and setters must keep returning and storing what they do today.

The error code field starts at 1, and its comment says so outright: a state on which setErrorCodeOfMessageStatus2 was never called reports 1. The setter just assigns what it is given. So the value 1 has two meanings, and nothing else in the state separates them. A reader who gets 1 has to guess whether an outcome was recorded or whether the message simply has not reached that point.

The second gap follows from the first. Once a code is stored, the only way to be rid of it is to call the setter with 1, which requires the caller to know the starting value and still leaves the ambiguity. setStatus touches only the status field, so after a failed attempt the status can move on while the old code stays. The status and the code then describe two different attempts.

Two small traces show this. On a fresh state the getter gives 1, and after setErrorCodeOfMessageStatus2(1) it also gives 1, so the two states look identical. If I store 408 and then call setStatus with a new value for a retry, the getter still gives 408. With the new lines the getter gives the same numbers in all these cases, but hasErrorCodeOfMessageStatus answers false for the fresh state and true after the 1 or the 408 is stored. Calling clearErrorCodeOfMessageStatus after the 408 brings the getter back to 1 and the answer back to false.

The simplest cure would be to move the starting value to 0 or to a negative number, but that changes what every present caller gets from an untouched state, and it only shifts the ambiguity to another number. Comparing the code with 1 inside the new query is no better, because an explicitly recorded 1 would then be reported as missing. The fact that a code was recorded has to be remembered in its own right.

I could remember it by turning the field into a nullable Integer and letting the getter fall back to 1. That is compact, but it changes the type of a field in a Serializable class, which is a harsher change to the serialized form than one more field beside it. I therefore keep the int and add a boolean, errorCodeRecorded. It is an ordinary field and not a transient one, because a state that is serialized and read back must not claim that its stored 408 was never recorded.

The flag is set in setErrorCodeOfMessageStatus2, so callers that already use that setter get the right answer without doing anything new. It is set on every call, whatever the value, and that is precisely what makes a recorded 1 recognisable. Clearing resets both the value and the flag, so a cleared state behaves like one that never had a code. Since the number 1 is now needed in two places, the field's initial value and the clearing method, I give it a private constant so that they cannot drift apart.

I considered letting setStatus drop the old code by itself, which would cure the stale value for everybody at once. I decide against it. A caller may well store the code first and the status second, and such a caller would silently lose its code. The setter's independence is also what the header comment promises. Instead I leave setStatus alone, state in its comment that the code is untouched, and offer setStatusWithErrorCode for callers that have both values in hand.

That combined method goes through setStatus and setErrorCodeOfMessageStatus2 and does not write the fields directly. MessageImpl extends this class and already overrides at least one of its setters, setDeleted, so overriding is a real pattern here. Calling the setters means that an override of either one still sees the value, and the flag logic stays in a single place. The method does no validation, in line with the rest of the class, and a null status is stored as it is. It is not atomic across threads either, and neither setter promises that today.

The comments need care. The header says that each field has a plain getter and setter with no dependency on the others, which is no longer the whole story once the code carries a flag and one method writes two fields, so I extend it. The comment on the field has to explain that 1 can also be a recorded value and point to the flag.

One matter still has to be checked. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods alter it. If serialized states are only exchanged inside one build of the program, this does not matter. If some are kept across upgrades, whoever maintains that storage should know before release. I do not want to pin an arbitrary number here, since that would not match older data either.

Tests should pin down that a fresh state reports 1 and no recorded code, and that storing 1 reports 1 and a recorded code. They should also check that clearing after 408 restores both answers, that setStatus alone leaves a stored code and its flag in place, and that the combined method stores both values. A serialization round trip with a recorded 1 is worth adding, because it fails if anybody later makes the flag transient.

@@ -2,6 +2,8 @@
  * Mutable, serializable holder for per-message state: session id, direction, status, attachment
  * status, callback extension, quick-comment update time, an error code and a deleted flag. Each
  * field has a plain getter and setter with no validation and no dependency on the other fields.
+ * The error code goes a little further: the state remembers whether a code was recorded, the code
+ * can be cleared again, and setStatusWithErrorCode records a status and its code in one step.
  * The only defaults are the ones noted below.
  */
 package com.netease.nimlib.v2.message.internal;
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class MessageLocalState implements Serializable {
+    /**
+     * The error code reported while none is recorded.
+     */
+    private static final int DEFAULT_ERROR_CODE_OF_MESSAGE_STATUS = 1;
+
     private String sessionId;
     private MsgDirectionEnum direct;
     private String callbackExtension;
@@ -21,9 +28,14 @@
     private long quickCommentUpdateTime;
     /**
      * Starts at 1 rather than 0, so a state on which setErrorCodeOfMessageStatus2 was never called
-     * reports 1.
+     * reports 1. A recorded code may be 1 as well; errorCodeRecorded tells the two cases apart.
      */
-    private int errorCodeOfMessageStatus = 1;
+    private int errorCodeOfMessageStatus = DEFAULT_ERROR_CODE_OF_MESSAGE_STATUS;
+    /**
+     * Whether errorCodeOfMessageStatus was set by a caller and not cleared since. Serialized along
+     * with the code, so the answer survives together with the value it describes.
+     */
+    private boolean errorCodeRecorded = false;
     private boolean deleted = false;
 
 
@@ -62,6 +74,10 @@
         return deleted;
     }
 
+    /**
+     * Sets the status only. A recorded error code stays as it is; use setStatusWithErrorCode to
+     * replace both, or clearErrorCodeOfMessageStatus to forget the code.
+     */
     public void setStatus(MsgStatusEnum status) {
         this.status = status;
     }
@@ -82,8 +98,27 @@
         return errorCodeOfMessageStatus;
     }
 
+    /**
+     * Tells whether an error code is recorded. While this is false, getErrorCodeOfMessageStatus
+     * reports its default of 1; while it is true, the reported code was set by a caller, even if
+     * it is 1.
+     */
+    public boolean hasErrorCodeOfMessageStatus() {
+        return errorCodeRecorded;
+    }
+
     public void setErrorCodeOfMessageStatus2(int errorCodeOfMessageStatus) {
         this.errorCodeOfMessageStatus = errorCodeOfMessageStatus;
+        this.errorCodeRecorded = true;
+    }
+
+    /**
+     * Forgets a recorded error code, for example before a message is sent again. The status is
+     * not touched.
+     */
+    public void clearErrorCodeOfMessageStatus() {
+        this.errorCodeOfMessageStatus = DEFAULT_ERROR_CODE_OF_MESSAGE_STATUS;
+        this.errorCodeRecorded = false;
     }
 
     public void setAttachStatus(AttachStatusEnum attachStatus) {
@@ -94,6 +129,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Records a status together with the error code that belongs to it, so that no code of an
+     * earlier attempt is left beside the new status. Goes through the two setters, so a subclass
+     * that overrides one of them still sees the value.
+     */
+    public void setStatusWithErrorCode(MsgStatusEnum status, int errorCode) {
+        setStatus(status);
+        setErrorCodeOfMessageStatus2(errorCode);
+    }
+
     public void setQuickCommentUpdateTime(long quickCommentUpdateTime) {
         this.quickCommentUpdateTime = quickCommentUpdateTime;
     }
